When a tapped song does not start, the log of our base activity says almost nothing useful. Ordinary play taps are logged as errors under a method name that is not the one running. A missing file, a tap waiting on an interstitial, and album or artist selections leave no trace at all, and nothing tells which screen wrote a line.

Please make the log explain what happened from screen setup to the opening of the player, including why a file was refused and which screen is speaking. Keep routine messages out of the error level. What users see must stay the same.

The base class has a single play path that ends in onMediaSlectedClick, and the only logging around it is three Log.e calls there. They print the song, album and artist name, and then the code decides whether the file exists. Whatever that decision is, the log reads the same, so the one thing I want to know after a failed tap is the one thing the log leaves out.

Those three messages have two further faults. They are errors although nothing has gone wrong at that point, so a filter on errors fills with ordinary taps. They also start with "onMediaPlayed" while the code running is onMediaSlectedClick. That matters because the method is reached both straight from the click and from the ad callback, and a reader would look in the wrong place.

The tag is the next problem. TAG is the fixed string "AppBaseActivity" in an abstract class, so every concrete screen logs under it. PlayerBaseActivity also declares the same tag text, which blurs things more. I keep TAG, because existing log filters probably rely on it, and put the concrete class name at the front of each message. Using the class name as the tag itself is tempting, but older Android versions limit tag length and the common filter would be lost.

The ad branch is where a tap can vanish silently. Once itemClickCount reaches intersitialAdsPlaylisClick, the counter goes back to 1 and playback happens only when showInterstitialAdNew runs its lambda. If that lambda is late or never runs, nothing is written today. I want one message when the wait starts and one when the callback arrives, with the elapsed time. A first message without a second then points at the ad, and two callbacks for one tap would show up as well.

Take a threshold of 3, a counter already at 3 and a tap on position 4. Under the present lines the counter becomes 1 and the log stays empty until the lambda runs. With the new lines the log first shows itemClickCount=3 and threshold=3, then that playback of position 4 waits for the ad callback, and later the callback with its milliseconds. With the counter at 2, the same tap logs the values 2 and 3, takes the other branch and reports that the next itemClickCount is 3.

The callback message also carries isFinishing and isDestroyed. The activity may be closing by the time an ad is dismissed, and opening the player from such a state is a plausible source of odd behaviour. I only record the state. Skipping playback there would be a change of behaviour, and this work is about seeing, not deciding.

The missing file case deserves more than the word missing. A false result from exists() can mean a blank path, a folder that has gone, perhaps because storage was removed, a folder the app cannot read, or a deleted or renamed file. A small function looks at the parent folder and words the difference. It runs only in the failing branch, so a successful tap pays nothing for it.

As an example, take realPath "/storage/emulated/0/Music/a.mp3" with name "a", album "b" and artist "c", where the Music folder no longer exists. The present lines write three errors, the first being "onMediaPlayed: Song_name  a", and show the toast. The new lines write one debug message holding all three names, then a warning that the player is not opened because the parent folder is missing or out of reach, with the path. The toast is still the same one.

There is a quieter case on the success side. exists() is also true for a folder and for a file the app may not read, and the player is opened for both. I keep that, since refusing them would change what a tap does, but a warning now gives isFile and canRead. The debug message before openPlayerActivity includes the size, so an empty file stands out too.

Selection state travels through shared variables, which makes it hard to follow. The album and artist handlers assign my_listType and selectedData without a word, and the player path later reads my_listType to decide whether mySlectedSongList changes. I log the two variables right after they are assigned, with a warning for a blank name. I do not log their earlier values: I would have to check first how they are declared, because reading a variable that has never been set could itself fail.

For the same reason I never read mySlectedSongList in a message. When my_listType is neither "artistSongsList" nor "albumSongsList", the log simply states that mySlectedSongList keeps its previous value. The message before the player opens prints my_listType beside info.listType. The two can differ, and I do not treat that as a fault, because some lists may never touch the shared variable.

Setup is the remaining blind spot. The five hooks run in a row on the main thread, and a slow one only shows as a screen that opens late. I wrap each call so that its duration is logged, with a warning from 100 ms upwards. Order and arguments stay as they are, and an exception from a hook still propagates because nothing catches it. AllAudioSongsActivity overrides most of these hooks and needs no change.

On destruction I record isFinishing, isChangingConfigurations and itemClickCount. The counter belongs to the activity instance, so progress towards the next ad goes with it when the screen is recreated. That explains an ad that seems overdue. The message comes before super.onDestroy(), while the activity state is intact.

A test should pin down the behaviour that must not move: the hooks run once each in the same order, the counter resets or grows as before, and a missing file shows the toast without opening the player. For the diagnostics, I would check that a missing file gives exactly one warning and no error, and that a blank path, an absent folder and an absent file in a readable folder give three different reasons. The only outward difference is in the log: anyone filtering on errors no longer finds the song names there, since they move to debug.

@@ -41,6 +41,16 @@
 
     private val TAG = "AppBaseActivity"
     /**
+     * Simple name of the concrete activity. All subclasses log under the same TAG, so this is put
+     * in front of every message to tell the screens apart.
+     */
+    private val screenName = javaClass.simpleName
+    /**
+     * A setup hook that takes at least this many milliseconds is logged as a warning instead of a
+     * debug message.
+     */
+    private val slowSetupStepMs = 100L
+    /**
      * Non-null only between inflation in onCreate and the reset in onDestroy, so binding must not
      * be read outside that window.
      */
@@ -68,6 +78,13 @@
     val audioDataViewModel : AudioDataViewModel by viewModel()
 
     override fun onDestroy() {
+        // itemClickCount belongs to this instance, so the progress toward the next ad is lost with
+        // the activity, for example on a configuration change.
+        logDebug(
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "itemClickCount=$itemClickCount"
+        )
         super.onDestroy()
         // Drops the reference to the view hierarchy so the destroyed activity's views are not kept
         // reachable through this field.
@@ -88,11 +105,18 @@
 
         // The hooks run only after setContentView, so every one of them may use binding. Observers
         // and data setup run after views and listeners are initialised.
-        initViews()
-        setListeners()
-        setObservers()
-        setSplashDelly()
-        setUpDataLogics()
+        logDebug(
+            "onCreate: theme position=$mySlectedThemePosition, " +
+                "restored=${savedInstanceState != null}"
+        )
+        val setupStartedAt = System.nanoTime()
+        runSetupStep("initViews") { initViews() }
+        runSetupStep("setListeners") { setListeners() }
+        runSetupStep("setObservers") { setObservers() }
+        runSetupStep("setSplashDelly") { setSplashDelly() }
+        runSetupStep("setUpDataLogics") { setUpDataLogics() }
+        // A hook may already have called finish(), which explains a screen that closes at once.
+        logDebug("setup hooks done in ${elapsedMs(setupStartedAt)} ms, isFinishing=$isFinishing")
 
     }
     abstract fun initViews()
@@ -106,16 +130,29 @@
         {
             override fun onMediaPlayed(position: Int, singleMedia: SingleMedia,info: SelectedListInfo) {
 
+                logDebug(
+                    "play click: position=$position, itemClickCount=$itemClickCount, " +
+                        "threshold=$intersitialAdsPlaylisClick, info.listType=${info.listType}"
+                )
                 // Show an interstitial ad once every configured number of item clicks
                 if (itemClickCount >= intersitialAdsPlaylisClick){
                     itemClickCount = 1
+                    // If this message is not followed by the callback message below, the click was
+                    // lost while waiting for the ad.
+                    val adRequestedAt = System.nanoTime()
+                    logDebug("ad threshold reached, playback of position $position waits for the ad callback")
                     InterstitialAdUpdated.getInstance().showInterstitialAdNew(this@AppBaseActivity){
                         // Playback is deferred to this lambda, so the player opens only when
                         // showInterstitialAdNew invokes it.
+                        logDebug(
+                            "ad callback for position $position after ${elapsedMs(adRequestedAt)} ms, " +
+                                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                        )
                         onMediaSlectedClick(position,singleMedia,info)
                     }
                 }else{
                     itemClickCount++
+                    logDebug("no ad for position $position, next itemClickCount=$itemClickCount")
                     onMediaSlectedClick(position,singleMedia,info)
                 }
             }
@@ -145,6 +182,7 @@
                 // variables.
                 my_listType = info.listType
                 selectedData = albumName
+                logSelection("album", albumName)
                 val intent = Intent(this@AppBaseActivity, AllAudioSongsActivity::class.java)
                 startActivity(intent)
             }
@@ -155,6 +193,7 @@
                 // starts no activity here.
                 my_listType = info.listType
                 selectedData = artistName
+                logSelection("artist", artistName)
             }
 
             override fun onMediaRemovedFromHistory(position: Int, media: SingleMedia, info: SelectedListInfo) {
@@ -183,12 +222,21 @@
 
         val file = File(singleMedia.realPath)
         val context = this@AppBaseActivity
-        Log.e(TAG, "onMediaPlayed: Song_name  ${singleMedia.name}")
-        Log.e(TAG, "onMediaPlayed: album_name  ${singleMedia.album}")
-        Log.e(TAG, "onMediaPlayed: atist_name  ${singleMedia.artist}")
-        // Only an existing file at realPath opens the player; otherwise an error toast is shown
-        // and nothing else changes.
+        logDebug(
+            "onMediaSlectedClick: position=$position, song_name=${singleMedia.name}, " +
+                "album_name=${singleMedia.album}, artist_name=${singleMedia.artist}"
+        )
+        // Only an existing file at realPath opens the player; otherwise the likely cause is logged,
+        // an error toast is shown and nothing else changes.
         if (file.exists()) {
+            // exists() is also true for folders and for files the app cannot read. The player is
+            // opened for them all the same, so the log has to point them out.
+            if (!file.isFile || !file.canRead()) {
+                logWarning(
+                    "path exists but may not play: isFile=${file.isFile}, " +
+                        "canRead=${file.canRead()}, path=${file.path}"
+                )
+            }
             // mySlectedSongList is updated only for artist or album lists. For any other
             // my_listType it keeps its previous value.
             if (my_listType == "artistSongsList") {
@@ -197,9 +245,70 @@
             if (my_listType == "albumSongsList") {
                 mySlectedSongList = "albumSongsList"
             }
+            if (my_listType != "artistSongsList" && my_listType != "albumSongsList") {
+                logDebug("mySlectedSongList keeps its previous value")
+            }
+            logDebug(
+                "opening player: position=$position, my_listType=$my_listType, " +
+                    "info.listType=${info.listType}, size=${file.length()} bytes"
+            )
             openPlayerActivity(context = context, position = position, info = info, realPath = singleMedia.realPath)
         } else {
+            logWarning(
+                "player not opened: ${describeMissingFile(file)}, " +
+                    "info.listType=${info.listType}, path=${file.path}"
+            )
             showToast(context, R.string.error_files_missing)
         }
     }
+
+    /**
+     * Words the likely reason why exists() returned false for file, judged by its parent folder.
+     */
+    private fun describeMissingFile(file: File): String {
+        val parent = file.parentFile
+        return when {
+            file.path.isBlank() -> "realPath is blank"
+            parent == null -> "realPath has no parent folder"
+            !parent.exists() -> "parent folder is missing or out of reach"
+            !parent.canRead() -> "parent folder exists but cannot be read"
+            else -> "parent folder is readable but the file was not found in it"
+        }
+    }
+
+    /**
+     * Logs the shared selection variables. Must be called after they have been assigned.
+     */
+    private fun logSelection(kind: String, name: String) {
+        logDebug("$kind selected: my_listType=$my_listType, selectedData=$selectedData")
+        if (name.isBlank()) {
+            logWarning("$kind selected with a blank name")
+        }
+    }
+
+    /**
+     * Runs one setup hook and logs how long it took. Exceptions from the hook are not caught.
+     */
+    private inline fun runSetupStep(stepName: String, step: () -> Unit) {
+        val startedAt = System.nanoTime()
+        step()
+        val tookMs = elapsedMs(startedAt)
+        if (tookMs >= slowSetupStepMs) {
+            logWarning("slow setup hook $stepName took $tookMs ms")
+        } else {
+            logDebug("setup hook $stepName took $tookMs ms")
+        }
+    }
+
+    private fun elapsedMs(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$screenName] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$screenName] $message")
+    }
 }
